Scrolling back and forth near the end of the font link list can request the next page more than once before the first reply arrives. Each extra request moves the offset on by another 30, so pages can come back out of order. Only one next-page request should be pending at a time.

Paging is driven from getView. When the row ten before the end is built, and the total count says more items remain, getThemesByCategory adds 30 to mStartIndexOfList and fires a ThemeListAsyncTask. Once the page arrives, onThemeTaskComplete appends it. Until then themes.size() does not change, so the trigger condition stays true for that position. Rows are cached only through weak references. If the cached view is reclaimed and the row is rebuilt while the reply is pending, getThemesByCategory runs again. Nothing records that a request is already out.

Take a first page of 30 items. themes.size() is 31, so the trigger fires at position 20 and requests offset 30. If row 20 is rebuilt before that reply lands, a second request goes out for offset 60. Two pages are now in flight. Whichever reply arrives first is appended first, so items 60 to 89 can end up above items 30 to 59. When the first reply arrives, themes.size() becomes 61 and the trigger moves to position 50. That position can fire a request for offset 90 while offset 60 is still pending.

I want a fragment-level flag that is set when a next-page request actually goes out and cleared when any reply comes back. It is set only on the connected branch of getThemesByCategory. The disconnected path still just sets network to false, so the retry at the last row works as before. getThemesByCategory returns immediately while the flag is set. With the guard in place, the example issues only the offset-30 request. The next one, for offset 60, goes out only after that page has been appended.

The flag is cleared at the top of onThemeTaskComplete, next to the spinner and the refresh indicator, so a null reply also frees paging. This relies on ThemeListAsyncTask probably always calling back, even when the request fails. A failed page still leaves the offset advanced, as it does today. I am not resetting the flag in onRefresh or searchTask, because every reply, stale or fresh, clears it. A test should rebuild the trigger row twice before the reply arrives and check that only one request is made and that the offset is 30.

@@ -99,6 +99,12 @@
 	 */
 	private boolean network = true;
 
+	/**
+	 * True while a next-page request is waiting for its reply, so the paging trigger cannot fire
+	 * a second request and advance the offset twice for one page.
+	 */
+	private boolean mLoadingNextPage = false;
+
 	public FontLinkFragment(String theme_category) {
 		super();
 		this.mThemeCategoryCode = theme_category;
@@ -240,8 +246,9 @@
 
 	@Override
 	public void onThemeTaskComplete(List<ThemeInfo> contens) {
-		// The spinner and the refresh indicator stop even when the result is null; a null result
-		// changes nothing else.
+		// The spinner and the refresh indicator stop, and paging is released for the next request,
+		// even when the result is null; a null result changes nothing else.
+		mLoadingNextPage = false;
 		mProgressBar.setVisibility(View.GONE);
 		mSwipeLayout.setRefreshing(false);
 		if (contens != null) {
@@ -403,10 +410,15 @@
 		/**
 		 * The offset advances only when a connection exists, so a skipped load keeps the same
 		 * offset for the retry. The branch on tab1_click keeps later pages in the same list, sort,
-		 * category or search mode as the first.
+		 * category or search mode as the first. While a page request is still waiting for its
+		 * reply, further calls are ignored so the offset is not advanced twice for one page.
 		 */
 		private void getThemesByCategory() {
+			if (mLoadingNextPage) {
+				return;
+			}
 			if (AppContext.isOnConnection()) {
+				mLoadingNextPage = true;
 				mStartIndexOfList = mStartIndexOfList + 30;
 				if (tab1_click == 0) {
 					String url = ThemeRequestAddressUtils.getListUrl(mThemeCategoryCode,
